In the daily date and time picker, scrolling the date wheel off the day count of the chosen duration chip unchecks that chip, but scrolling back to the same day count leaves it unchecked. The wheel then shows exactly the duration the user picked while no chip is highlighted, so the two controls seem to disagree after a small overshoot. The chip that the wheel unchecked should become checked again when the wheel returns to its value. That should no longer happen once the user has used the chips again or chosen a monthly option in the meantime.

The date wheel and the duration chips are two views of one choice, but the wheel listener keeps them in step in one direction only. It looks at the chip held in the chip field, strips the DurationFragment.regex matches from its text, and compares the remainder with newVal. On a mismatch it unchecks the chip and sets the field to null. Until setupDurationChips reports a chip again, chip?.let has nothing to work on, so no later wheel position can affect any chip.

Take a chip whose text leaves "3" after the replacement. Moving the wheel from 3 to 4 compares "3" with "4", unchecks the chip and forgets it. Moving back to 3 calls the listener with newVal equal to 3, but chip is null, so the body is skipped and the chip stays unchecked. With the new code the first move also puts that chip into droppedChip. The move back to 3 finds chip null and droppedChip matching, so it checks the chip, puts it back into chip and empties droppedChip.

The cause is that setting chip to null discards the listener's only reference to the view that was just unchecked. I could leave chip set and change only isChecked, but the field's documentation says it is null once the wheel moves away. The class NorvoZaChipListener takes this fragment in its constructor, and it probably relies on the field. A separate private field keeps the meaning of chip as it is.

A broader option is to search all the chips in layoutChips for one that matches the wheel, so that any duration lights up. I decide against it. It would need knowledge of how that layout is built, and it would highlight chips the user never tapped. Restoring only the chip that the wheel itself unchecked undoes the listener's own side effect and claims nothing more. So if the user picks the chip for 3 and scrolls to 5, a chip for 5 stays unchecked, as it does today.

The comparison is now needed in both directions, so I move it into a small extension, standsFor, which uses the same regex and the same string equality. The listener body becomes a call to syncChipWithDate. That function handles a current chip first and returns, and it looks at droppedChip only when chip is null. A chip that is currently held therefore always wins over an older remembered one, even if some other code assigns chip directly.

The remembered chip must not outlive the situation it belongs to. Suppose the user picks the chip for 3, scrolls to 4, and then taps another chip. A return to 3 should not bring back the first choice after that newer one has been made and possibly cleared. The callback passed to setupDurationChips therefore empties droppedChip whenever it reports something. Choosing a monthly option is also a newer decision, so its onClick empties the field as well. A chip that is still checked at that moment is left alone, because today's onClick does not touch it either.

The order of assignments inside syncChipWithDate matters. Changing isChecked may run a listener installed by setupDurationChips, which could call the callback before the setter returns, and the callback now writes both fields. For that reason I set chip and droppedChip after isChecked in both branches, so the final state is right whether or not the callback runs in between.

One point still has to be checked outside this class. If setupDurationChips reacts to a checked change rather than to a click, checking the chip from code may also set the time wheel, as a tap does. The date wheel should be unaffected, since it already stands at the chip's number. If the time does move, the setup function would need to tell taps apart from programmatic checks.

A chip is a view, so holding another reference to it raises a lifecycle question. A fragment instance can lose its view and later create a new one, and a chip remembered from the old view would then be checked where nobody can see it. I empty droppedChip in onDestroyView so that it never refers to a destroyed hierarchy. I leave chip itself as it is there, because its handling is not part of this request.

A test should pin down a few sequences with the chip for 3. Going 3, 4, 3 must end with the chip checked and chip pointing to it. Going 3, 4, 5 must leave it unchecked, and continuing to 4 and 3 must check it again. After a move to 4, a report from the chip callback or a click on a monthly option followed by a return to 3 must not check the old chip. Passing through 3 to 2 should check the chip and then uncheck it again, with the chip still remembered for another return.

@@ -112,9 +112,16 @@
 
     /**
      * Holds the duration chip last reported by setupDurationChips, or null once the date wheel
-     * moves away from that chip's value.
+     * moves away from that chip's value. Moving the wheel back to the value restores the chip from
+     * droppedChip.
      */
     @JvmField var chip: Chip? = null
+
+    /**
+     * The chip that the date wheel last unchecked, kept so that it can be checked again when the
+     * wheel returns to its value. Any newer choice by chip or monthly option clears it.
+     */
+    private var droppedChip: Chip? = null
     private val viewModel by viewModels<DailyDateTimePickerViewModel>()
     /**
      * autoCleared releases the binding with the view, so it may only be used while a view exists.
@@ -180,15 +187,7 @@
 
             binding.datePicker.setOnValueChangedListener(
                 NumberPicker.OnValueChangeListener { _, _, newVal ->
-                    chip?.let { chip ->
-                        val chipNumber = chip.text.toString().replace(DurationFragment.regex, "")
-                        // If stripping the regex matches from a chip's text leaves "3", moving the
-                        // wheel to 4 unchecks and forgets the chip, while moving it to 3 keeps it.
-                        if (chipNumber != "$newVal") {
-                            chip.isChecked = false
-                            this.chip = null
-                        }
-                    }
+                    syncChipWithDate(newVal)
                 },
             )
 
@@ -205,6 +204,8 @@
                 analyticsTracker = analytics,
             ) {
                 this.chip = it
+                // The chips were used again, so the wheel must not bring back an older choice.
+                droppedChip = null
             }
 
             binding.composeView.apply {
@@ -231,6 +232,8 @@
                         options = options,
                         onClick = {
                             binding.timePicker.visibility = View.GONE
+                            // A monthly option replaces the duration that the wheel had unchecked.
+                            droppedChip = null
                             viewModel.onEvent(DailyDateTimePickerEvent.UpdateFlow(it))
                         },
                     )
@@ -260,4 +263,38 @@
         // The date wheel offers the view model's date labels.
         viewModel.labels.observe(viewLifecycleOwner) { CallbackDispatcher(12, this)(it) }
     }
+
+    override fun onDestroyView() {
+        // The chip belongs to the view that goes away here.
+        droppedChip = null
+        super.onDestroyView()
+    }
+
+    /** True when the chip's text, stripped of the regex matches, is exactly the given number. */
+    private fun Chip.standsFor(value: Int): Boolean =
+        text.toString().replace(DurationFragment.regex, "") == "$value"
+
+    /**
+     * Keeps the duration chip in step with the date wheel. If a chip stands for 3, moving the wheel
+     * to 4 unchecks the chip and remembers it, and moving the wheel back to 3 checks it again.
+     */
+    private fun syncChipWithDate(value: Int) {
+        val current = chip
+        if (current != null) {
+            if (!current.standsFor(value)) {
+                // Changing isChecked may run the chip callback, so the fields are set after it.
+                current.isChecked = false
+                chip = null
+                droppedChip = current
+            }
+            return
+        }
+        droppedChip?.let { dropped ->
+            if (dropped.standsFor(value)) {
+                dropped.isChecked = true
+                chip = dropped
+                droppedChip = null
+            }
+        }
+    }
 }
